The built-in moods are clearly ordered, from GREAT with id 1 down to AWFUL with id 5, but the enum gives no way to use that order. It cannot turn a stored mood id back into its constant, tell whether one mood ranks above another, or step to the next better or worse mood. Callers must compare raw ids or index into the values array themselves. That logic ends up scattered and tied to the id numbering. The enum should answer these scale questions itself, and fromGroup and toMood should keep working exactly as they do now.

The enum holds five constants, each with a numeric id, a preference key for the display name, a MoodGroup and a PredefinedMoodName. Its behaviour is limited to two things. toMood builds a Mood from a constant, and fromGroup finds the constant for a MoodGroup by walking values() and returning null when nothing matches. Nothing else is offered. Yet the ids are clearly ordinal. GREAT is 1, GOOD 2, MEH 3, FUGLY 4 and AWFUL 5, in declaration order, running from the best mood to the worst.

Because of that, anything that needs to reason about the mood scale has to do it outside the enum. Code that reads a saved id and wants the constant back must write its own loop. Code that wants to know whether today was better than yesterday must compare id fields and remember that a smaller id means a better mood, which is easy to get backwards. Code that wants to nudge a mood one step up or down must index into values() by hand and handle the ends. Each of these rests on the fact that ids run from 1 to 5 in declaration order. That fact belongs to this enum, so the enum should own the operations that depend on it.

I want three things. A static lookup by id should sit next to fromGroup. Comparison methods should say which of two moods ranks higher. Navigation methods should return the neighbouring mood on the scale. For the lookup, I copy fromGroup's shape on purpose: the same loop over values() and the same null when nothing matches. A caller that already handles a null from fromGroup then handles fromId the same way. I could index values() by id minus one instead, but that turns an out-of-range id into an ArrayIndexOutOfBoundsException rather than a plain null, and the loop costs nothing with five constants.

For comparison, isBetterThan and isWorseThan compare id directly: a smaller id ranks higher. This keeps the direction of the scale in one place. I could implement Comparable myself, but enums already implement it through ordinal order. Named boolean methods read more clearly at a call site than compareTo results, whose sign a reader has to decode. Passing null to either method throws a NullPointerException from other.id. I document that rather than inventing a meaning for comparing with no mood.

For navigation, better and worse use ordinal() and values(). Each returns the constant itself at the ends of the scale instead of wrapping round or returning null. Stepping up from GREAT stays GREAT, and stepping down from AWFUL stays AWFUL. This clamping is what a mood picker or an adjust-by-one control would want. Wrapping AWFUL round to GREAT would never be a sensible result. Using ordinal here and id in the comparisons is only safe while id equals ordinal() plus one. I record that invariant in a comment on the id field and in the class header, so anyone adding or reordering a constant sees what they must preserve.

Some examples. Under the present lines, finding the constant for a stored id of 3 needs a hand-written loop, and there is no way to ask GOOD for its better neighbour. Under the new lines, fromId(3) returns MEH, fromId(0) and fromId(6) return null, and GOOD.better() returns GREAT. GREAT.better() returns GREAT itself. FUGLY.worse() returns AWFUL, and AWFUL.worse() returns AWFUL. GOOD.isBetterThan(MEH) is true because 2 is less than 3. MEH.isBetterThan(MEH) is false, and so is MEH.isWorseThan(MEH).

Nothing existing changes. toMood still reads the preference, resolves the emoji MoodGroup and icon, and calls MoodTitle.valueOf as before. fromGroup keeps its loop and its null result. The one caller that uses fromGroup(moodGroup).toMood() to build a DayEntry is untouched and gets the same Mood. The new methods are all additions. No field, constant or existing signature is renamed, and no stored value changes, since ids stay as they are. The class header describes the enum's job, so it needs a new sentence covering the scale and the lookup by id. Otherwise it would describe only half of what the enum now does.

A test should first pin the invariant: for every constant, id equals ordinal() plus one. If someone inserts a mood in the middle, this fails before better and isBetterThan silently disagree. For each constant, it should check that fromId(mood.id) returns the same constant, and that ids just outside the range return null. It should check the clamping at both ends, GREAT.better() and AWFUL.worse(). For every pair, isBetterThan and isWorseThan should be mutually exclusive, and both false for a constant compared with itself. Finally, walking better from AWFUL should reach GREAT in exactly four steps, and walking worse from GREAT should reach AWFUL in four steps.

One thing still needs checking elsewhere. Other code may already compare mood ids with its own convention, and that code should probably move to these methods over time. Until then, the documented direction, with a lower id meaning a better mood, is the one that matches the declaration order here.

@@ -2,7 +2,10 @@
  * Describes the five built-in moods and turns each one into a Mood object. toMood reads the
  * display name from PinLockPreferences using the constant's key and links the Mood to the emoji
  * MoodGroup that has the same id as this constant's group. It takes the icon from the login
- * module's mood icon pack. fromGroup maps a MoodGroup back to its constant.
+ * module's mood icon pack. fromGroup maps a MoodGroup back to its constant, and fromId does the
+ * same for a stored id. The constants form a scale from GREAT (best) to AWFUL (worst): ids run
+ * from 1 to 5 in declaration order, and better, worse, isBetterThan and isWorseThan move along
+ * or compare on that scale.
  */
 package net.syravo.data.moods;
 
@@ -39,6 +42,7 @@
             MoodGroup.AWFUL,
             PredefinedMoodName.AWFUL);
 
+    /** Position on the scale, 1 for the best mood; always equal to ordinal() + 1. */
     public final long id;
     public final PreferenceKey resourceKey;
     public final MoodGroup group;
@@ -49,6 +53,22 @@
         this.resourceKey = key;
         this.group = group;
         this.moodName = moodName;
+    }
+
+    /**
+     * True if this mood ranks above {@code other} on the scale, that is, has a smaller id.
+     * A null argument throws NullPointerException.
+     */
+    public final boolean isBetterThan(PredefinedMood other) {
+        return id < other.id;
+    }
+
+    /**
+     * True if this mood ranks below {@code other} on the scale, that is, has a larger id.
+     * A null argument throws NullPointerException.
+     */
+    public final boolean isWorseThan(PredefinedMood other) {
+        return id > other.id;
     }
 
     public final Mood toMood() {
@@ -67,6 +87,21 @@
     }
 
     /**
+     * The next mood up the scale, or this mood itself if it is already GREAT.
+     */
+    public final PredefinedMood better() {
+        return ordinal() == 0 ? this : values()[ordinal() - 1];
+    }
+
+    /**
+     * The next mood down the scale, or this mood itself if it is already AWFUL.
+     */
+    public final PredefinedMood worse() {
+        PredefinedMood[] all = values();
+        return ordinal() == all.length - 1 ? this : all[ordinal() + 1];
+    }
+
+    /**
      * Each MoodGroup is held by exactly one constant, so any listed group is found. A null
      * argument makes every equals call false and returns null.
      */
@@ -79,4 +114,17 @@
         return null;
     }
 
+    /**
+     * Finds the constant whose id equals {@code id}, for example when reading a stored mood id.
+     * Returns null for any id outside 1 to 5.
+     */
+    public static PredefinedMood fromId(long id) {
+        for (PredefinedMood mood : PredefinedMood.values()) {
+            if (mood.id == id) {
+                return mood;
+            }
+        }
+        return null;
+    }
+
 }
